In single-span mode, computing the offsets for one item asks the RecyclerView for that same item's position again and again. With a header, items below the first row ask four times. This runs for each child while a list is laid out and scrolled, so the repeated work adds up. Position lookups should be kept to the minimum, with every item keeping exactly the offsets it has today.

getItemOffsets is called by the RecyclerView for each child as it is measured, so it sits on the scrolling path. In the spanCount == 1 branch, every condition on the position calls parent.getChildPosition(view) afresh. With hasHeader set, an item at position 5 fails the test for 0, then fails the tests for 1 and 2, and then asks once more for the parity check: four lookups for one unchanging answer. Without a header the same item costs three. Each lookup goes from the view to its holder and probably has to account for pending adapter updates too, so it is not a plain field read.

The position cannot change while this method runs, because it only reads the position and writes to outRect. I therefore read it once into a local at the top of the single-span branch. Every route through that branch already performs at least one lookup, so doing it up front adds none to any item, not even the header at position 0, which needs just one. A map of positions kept on the decoration would be the wrong tool: it would need invalidating whenever the adapter changes, while a local is always fresh. I keep getChildPosition rather than move to another lookup method, so that the meaning of the value stays the same.

Once the position is a local, the two header arms below position 0 turn out to differ only in the top offset: spacing for positions 1 and 2, zero after that. The left, right and bottom values follow parity alone in both. I fold them into one arm that sets the top first and then does a single parity test. The worked comment there speaks of an even position getting top 10, which would be too broad for the combined arm, so it has to name position 2.

Take spacing 16 with a header. Position 2 gets left 8, right 16, bottom 32 and top 16 today, after four lookups; it gets the same rectangle after one. Position 5 gets left 16, right 8, bottom 32 and top 0, again with four lookups falling to one. Without a header, position 1 gets top headerHeight, left 8, right 16 and bottom 32, and goes from three lookups to one. A child with no position, reported as -1, has remainder -1, so it still takes the odd side with a zero top in the header case.

SalePageListFragment turns hasHeader on and FreeGiftSalePageListFragment sets spanCount to 1 with its own headerHeight; the public fields they use are untouched. A test should pin the full rectangle for positions 0 to 3 in both single-span modes, since those cover the header, the first row and the first item after it. It should also check that the parent is asked for the position exactly once per call, if the RecyclerView can be stubbed for that.

@@ -31,9 +31,11 @@
         // With a single span, left and right offsets alternate by even and odd position. Any other
         // span count gets uniform spacing.
         if (spanCount == 1) {
+            // Looked up once, since this method runs for every child during layout and scrolling.
+            final int position = parent.getChildPosition(view);
             if (hasHeader) {
                 // header
-                if (parent.getChildPosition(view) == 0) {
+                if (position == 0) {
                     // Position 0 is treated as the header, with no side or bottom padding and only
                     // a top offset of headerHeight.
                     outRect.left = 0;
@@ -41,41 +43,28 @@
                     outRect.bottom = 0;
                     outRect.top = headerHeight;
 
-                    // first row below the header
-                } else if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {
+                    // items below the header
+                } else {
 
                     // Positions 1 and 2 get a top gap of spacing. Later positions get none, so
                     // only the row right below the header is separated from it.
-                    if (parent.getChildPosition(view) % 2 == 0) {
-                        // Worked case with spacing 10: an even position gets left 5, right 10, top
+                    outRect.top = position == 1 || position == 2 ? spacing : 0;
+
+                    if (position % 2 == 0) {
+                        // Worked case with spacing 10: position 2 gets left 5, right 10, top
                         // 10 and bottom 20, because the left shift by one doubles spacing.
                         outRect.left = spacing / 2;
                         outRect.right = spacing;
                         outRect.bottom = spacing << 1;
-                        outRect.top = spacing;
                     } else {
                         outRect.left = spacing;
                         outRect.right = spacing / 2;
                         outRect.bottom = spacing << 1;
-                        outRect.top = spacing;
-                    }
-
-                } else {
-                    if (parent.getChildPosition(view) % 2 == 0) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing << 1;
-                        outRect.top = 0;
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing << 1;
-                        outRect.top = 0;
                     }
                 }
             } else {
                 // the first row needs a top offset
-                if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
+                if (position == 0 || position == 1) {
                     // Without a header, positions 0 and 1 form the first row and are pushed down
                     // by headerHeight.
                     outRect.top = headerHeight;
@@ -83,7 +72,7 @@
 
                 // Here even positions get the wider left gap, the mirror of the header case,
                 // because position 0 is an item rather than a header.
-                if (parent.getChildPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.left = spacing;
                     outRect.right = spacing / 2;
                     outRect.bottom = spacing << 1;
